The transaction history filter builder tells callers to set any filtering parameters before calling build, but the only one they can set is the start date. End date, amount bounds, IBAN, partner name, variable symbol, remittance information and transaction type always stay absent, and the manual IBAN flag is always false. Callers should be able to set each of these in the same chained way as the start date, with the IBAN and its manual flag always given together. Anything not set must stay absent, and the history type stays on realized transactions.

The builder promises more than it offers. Its KDoc says to start with the product id, set any filtering parameters and call build, yet `fromDate` is the only method that assigns anything. The fields for the amounts, the IBAN, the partner name, the variable symbol and the remittance information are private and start as `Optional.absent`. With no method to reassign them, they keep that value for the builder's whole life, and `isManualInputIban` stays false in the same way.

The gap matters because other code already reads these criteria. The filter presenter applies `amountFrom` and `amountTo`, takes `partnerName.orNull()` as the recipient name and branches on `isManualInputIban`. The mapper for outgoing filter data unwraps both amounts and the remittance information. For any filter that comes from this builder, those reads can only yield null or false, so a caller who wants an amount range has to go around the builder.

The remedy is one setter per missing criterion, in the shape `fromDate` already has: take a non-null value, wrap it with `Optional.fromNullable`, assign the field and return `this`. The opposite bound becomes `toDate`, and the amounts become `fromAmount` and `toAmount`, so the bounds read alike. The remaining criteria are not ranges, so they get a `with` prefix, as in `withPartnerName` and `withVariableSymbol`. Making the private fields public would be shorter, but it would expose `Optional` to every caller and break the chaining.

The IBAN is the one case where a setter per field would be wrong. `isManualInputIban` says how the IBAN was entered, so it means nothing without one. With two separate setters, a caller could set the flag and forget the IBAN, or replace a typed IBAN with a picked one and leave the flag true. `withIban` therefore takes both values and assigns both fields in one call. I give the flag no default, so that each caller has to decide it. A short comment on the field records this coupling.

Take a builder for some product id on which the caller wants transactions from 1 March 2024 with amounts between 10 and 50. Today the caller can only write `fromDate(LocalDate(2024, 3, 1))`, so `dateFrom` is present while `amountFrom` and `amountTo` are absent, and the filter accepts every amount. With the new methods the caller adds `fromAmount(BigDecimal("10"))` and `toAmount(BigDecimal("50"))` to the chain. The built filter then holds three present criteria, and the rest stay absent.

A second example shows the IBAN pair. Calling `withIban(a, true)` and then `withIban(b, false)` on one builder leaves `b` in `iban` and false in `isManualInputIban`, so nothing of the first call survives. Today neither value can be supplied, and every built filter reports an absent IBAN with a false flag.

There are a few edge cases. The setters take non-null parameters, so a criterion is left out by not calling its setter, and a caller with a nullable value has to check it first. An amount of zero is wrapped as a present zero, which is different from no bound at all. An empty partner name likewise becomes a present empty string, so a screen with an empty text field should skip the call. I do not reject a start date later than the end date, or a lower amount above the upper one: the builder has no validation rule today, and how an inverted range should be treated is probably a decision for the screen that collects the input.

I leave the history type without a setter. The header describes it separately from the optional criteria, as a fixed starting value of realized transactions, and the request is about criteria that callers can read back from the filter. The comments do need attention, though. The note above `fromDate` speaks of the date parameter alone and should cover every setter, while its chaining example remains true. The header should mention the setters and the IBAN pair, and the KDoc should say that an unset parameter stays absent and that a repeated call replaces the earlier value. Code that only constructs the builder with a product id, or also calls `fromDate`, keeps working because both signatures are untouched.

A test should set each criterion alone and check that it is present with the given value while the others are absent, since the likeliest slip in methods this similar is assigning the wrong field. The pairs `dateFrom` and `dateTo`, and `amountFrom` and `amountTo`, deserve distinct values for the same reason. Further cases should cover the two successive `withIban` calls and a builder with no setter called, which must still give an absent value for every criterion and a false flag.

@@ -1,8 +1,9 @@
 /*
  * Describes transaction history filter criteria on top of the product info, each held as an
  * Optional, plus a manual IBAN flag. The nested builder starts from a product id with every
- * criterion absent, the flag false and the history type set to realized transactions. build copies
- * that state into a new AccountTransactionFilterImpl.
+ * criterion absent, the flag false and the history type set to realized transactions. Its setters
+ * fill in one criterion each, with the IBAN and its flag set together, and build copies that state
+ * into a new AccountTransactionFilterImpl.
  */
 package app.transactionhistory4
 
@@ -34,7 +35,8 @@
     /**
      * Builder for [TransactionHistoryFilter]
      *
-     * Start with the product id, set any filtering parameters and call build
+     * Start with the product id, set any filtering parameters and call build. A parameter that is
+     * never set stays absent, and setting one again replaces its earlier value.
      */
     class TransactionHistoryFilterBuilder(private val productId: ProductId) {
         private var transactionType: Optional<TransactionTypeSrc?> = Optional.absent()
@@ -43,6 +45,7 @@
         private var amountFrom = Optional.absent<BigDecimal>()
         private var amountTo = Optional.absent<BigDecimal>()
         private var iban: Optional<out IbanSrc?>
+        // Describes how the IBAN was entered, so it is only ever set together with it.
         private var isManualInputIban = false
         private var partnerName = Optional.absent<String>()
         private var variableSymbol: Optional<out VariableSymbol?> = Optional.absent()
@@ -72,7 +75,7 @@
                 listHistoryType = listHistoryType
             )
 
-        // The date parameter is non-null, so fromNullable always yields a present value. Returning
+        // Every setter takes a non-null value, so fromNullable always yields a present one. Returning
         // this allows chaining: Builder(id).fromDate(d).build() gives a filter whose only present
         // criterion is dateFrom.
         fun fromDate(dateFrom: LocalDate): TransactionHistoryFilterBuilder {
@@ -80,5 +83,54 @@
 
             return this
         }
+
+        fun toDate(dateTo: LocalDate): TransactionHistoryFilterBuilder {
+            this.dateTo = Optional.fromNullable(dateTo)
+
+            return this
+        }
+
+        fun fromAmount(amountFrom: BigDecimal): TransactionHistoryFilterBuilder {
+            this.amountFrom = Optional.fromNullable(amountFrom)
+
+            return this
+        }
+
+        fun toAmount(amountTo: BigDecimal): TransactionHistoryFilterBuilder {
+            this.amountTo = Optional.fromNullable(amountTo)
+
+            return this
+        }
+
+        fun withIban(iban: IbanSrc, isManualInputIban: Boolean): TransactionHistoryFilterBuilder {
+            this.iban = Optional.fromNullable(iban)
+            this.isManualInputIban = isManualInputIban
+
+            return this
+        }
+
+        fun withPartnerName(partnerName: String): TransactionHistoryFilterBuilder {
+            this.partnerName = Optional.fromNullable(partnerName)
+
+            return this
+        }
+
+        fun withVariableSymbol(variableSymbol: VariableSymbol): TransactionHistoryFilterBuilder {
+            this.variableSymbol = Optional.fromNullable(variableSymbol)
+
+            return this
+        }
+
+        fun withRemittanceInformation(remittanceInformation: RemittanceInformation): TransactionHistoryFilterBuilder {
+            this.remittanceInformation = Optional.fromNullable(remittanceInformation)
+
+            return this
+        }
+
+        fun withTransactionType(transactionType: TransactionTypeSrc): TransactionHistoryFilterBuilder {
+            this.transactionType = Optional.fromNullable(transactionType)
+
+            return this
+        }
     }
 }
